Entries made on the monitor settings screen while the configuration is still loading are lost. When the loaded values arrive they replace every switch and threshold, including those the user has just changed, and the save state is not re-evaluated against them.

A load should keep what the user changed while it was running and fill in only the other fields. Afterwards the save state should reflect the form compared with the loaded configuration, and a count missing from that configuration should be treated as an empty input. On a slow connection the screen currently discards input without any notice.

The problem sits in the last part of loadMonitorConfig. Once the detail has arrived, it becomes mMonitorConfig, and then six set calls copy newAweme, newLive and the four counts into worksStatus, liveStatus, fansUp, fansDown, praiseUp and praiseDown. Those calls are unconditional. Whatever the observables held a moment earlier is replaced, whether it was an untouched starting value or something the user had just entered.

MonitorSettingActivity calls loadMonitorConfig from its afterOnCreate, so the load starts as the screen is being set up. The request probably suspends inside the viewModelScope.launch block, which leaves the form usable while the answer is on its way. The class comment says that loading should run before editing, but nothing in loadMonitorConfig enforces that order. On a fast connection the window is short, while on a slow one it is long enough to type a threshold.

There is a second gap in the same place. The class comment says that the comparison is made after each switch toggle or text change, and the present load ends without making it. saveEnable is therefore left at whatever the last toggle or keystroke computed, and that computation ran against the default StarMonitorDetail. Once some fields keep an edit and others take loaded values, this flag has to be computed again, because updateMonitor submits only when it is false.

The load therefore has to know which fields changed while it was running. I take the form's values as the first step inside the launch block and compare each field with its starting value when the detail arrives. If the two are equal, the field takes the loaded value. If they differ, the user has changed it in the meantime, and it stays as it is. The snapshot is a small private class with six values, so that the load handles one object and not six loose locals.

I considered marking a field as edited from inside the switch listeners and text callbacks. That depends on telling a user's keystroke from a text change caused by the binding writing a loaded value, and on whether the observable or the callback is updated first. Both depend on the layout, which I would have to check. Comparing values at two moments needs neither answer, and it leaves the callbacks alone.

Comparing the live fields with the previous mMonitorConfig is also tempting, since that object is already there. On the first load, however, it is a default instance, and its counts need not match the empty text with which fansUp and the other thresholds begin. A default of "0", for example, would make every untouched threshold look edited, and the load would then fill in none of them. What the form actually shows at the start of the load is the only safe reference.

Take a stored fansUpCount of "100" and a stored likeUpCount of "30", and let the user type "50" into fansUp before the detail arrives. Under the present lines fansUp is set to "100", praiseUp is set to "30", and the typed "50" is gone. Under the new lines fansUp started as "" and now holds "50", so it is kept, while praiseUp is still "" and takes "30". checkSaveEnable then compares "100" with "50" and returns false, so saveEnable becomes false and updateMonitor can submit the kept value.

The opposite case matters as well. Suppose the user switches worksStatus from 0 to 1 during the load, and the loaded newAweme is also 1. The kept value and the loaded value agree, so if nothing else was touched the form equals the configuration. Today saveEnable stays at the result of the toggle, which was measured against the default instance. With the comparison repeated after the load it becomes true, and updateMonitor has nothing to send.

Repeating the comparison exposes a weakness in checkSaveEnable. It puts the live text into a string template, so a null value in fansUp turns into the four letters "null". If the loaded fansUpCount is null, the present code copies that null into fansUp, and the comparison of null with "null" is false. Today that shows only after a later toggle or text change, but with a recomputation at the end of every load it would make an untouched form look edited. I therefore treat null as empty text on both sides, so a missing count equals an empty input.

That is a small change in what checkSaveEnable returns, and a caller can notice it, so its comment should say so. It applies only where a value is null. The example already in that comment still holds: with a loaded "100", typing "100" leaves the result true and typing "1000" makes it false. An empty input and a loaded "0" still count as different, because the task does not ask for those two to be merged.

Some edge cases follow from comparing values. A switch that is turned on and off again during the load ends at its starting value, so it counts as untouched and takes the loaded state. The same goes for text that is typed and then erased. I accept this, because a field that looks exactly as it did at the start carries no visible entry to protect. Edits that were already in the form when a later load starts are part of the starting values, so such a load replaces them, just as it does now.

The order inside the load matters. mMonitorConfig has to be replaced before the comparison runs, which the existing assignment already ensures, and the six fields have to be settled before saveEnable is set. The handling of deleteEnable does not depend on any of this and keeps its place ahead of the fields. Since a field is written only when it is unchanged, a kept edit causes no write to its observable, and so the binding has no reason to touch the text the user is working on.

The callers keep working without adjustment. loadMonitorConfig keeps its name, takes no arguments and still returns the launched job, and checkSaveEnable keeps its signature. The new members are private. The comments on the class and on saveEnable need correcting, because they should now say that a successful load recomputes the flag and that edits made while it runs survive it.

A test should hold back the model's answer, change fansUp and one switch, release the answer, and then check that those two are kept while the other four fields carry the loaded values and saveEnable is false. A second case without edits should end with all six loaded values and saveEnable true, including when one count is null. A third should make an edit that matches the loaded value and expect saveEnable to be true. It is also worth pinning that an edit made before a second load starts is replaced by that load.

@@ -3,8 +3,10 @@
  * data-binding observables, tracks user edits, and then saves or deletes the configuration.
  * paramsMonitorId, paramsBizType and paramsbizId identify the record and are read by every
  * request. mMonitorConfig holds the last loaded snapshot, and checkSaveEnable compares the live
- * fields against it after each switch toggle or text change. loadMonitorConfig should run before
- * editing so that the comparison is made against the loaded values and not a default instance. A
+ * fields against it after each switch toggle or text change and after each successful load.
+ * loadMonitorConfig should start before editing so that the comparison is made against the loaded
+ * values and not a default instance. Edits made while it is running are kept, and only the fields
+ * that did not change in the meantime take the loaded values. A
  * successful save or delete posts paramsBizType on MONITOR_DATA_UPDATE and closes the foreground
  * activity if it is a MonitorSettingActivity.
  */
@@ -62,7 +64,8 @@
     var deleteEnable = ObservableBoolean(false);
     /**
      * True while every edited field still equals the loaded snapshot; updateMonitor submits only
-     * when this is false, that is, when something differs.
+     * when this is false, that is, when something differs. A successful load recomputes it, so an
+     * edit that was kept during the load counts as unsaved.
      */
     var saveEnable = ObservableBoolean(true);
     var paramsMonitorId = ObservableField<String>("");
@@ -76,6 +79,30 @@
      */
     var mMonitorConfig: StarMonitorDetail = StarMonitorDetail()
 
+    /**
+     * What the form shows at one moment. loadMonitorConfig takes one when it starts, to find out
+     * later which fields the user has changed while the request was running.
+     */
+    private class FormValues(
+        val worksStatus: Int,
+        val liveStatus: Int,
+        val fansUp: String,
+        val fansDown: String,
+        val praiseUp: String,
+        val praiseDown: String
+    )
+
+    private fun currentFormValues(): FormValues {
+        return FormValues(
+            worksStatus = worksStatus.get(),
+            liveStatus = liveStatus.get(),
+            fansUp = fansUp.get().orEmpty(),
+            fansDown = fansDown.get().orEmpty(),
+            praiseUp = praiseUp.get().orEmpty(),
+            praiseDown = praiseDown.get().orEmpty()
+        )
+    }
+
     override fun createModel(): MonitorModel {
         return MonitorModel()
     }
@@ -91,10 +118,19 @@
     /**
      * Example: the snapshot has fansUpCount "100" and all other fields are unchanged; typing "100"
      * keeps this true, while typing "1000" makes it false, which lets updateMonitor submit.
+     * A count that is missing from the snapshot equals an empty input.
      */
     fun checkSaveEnable(): Boolean {
-        return mMonitorConfig.newLive == liveStatus.get() && mMonitorConfig.newAweme == worksStatus.get() && mMonitorConfig.fansDownCount == "${fansDown.get()}"
-                && mMonitorConfig.fansUpCount == "${fansUp.get()}" && mMonitorConfig.likeDownCount == "${praiseDown.get()}" && mMonitorConfig.likeUpCount == "${praiseUp.get()}"
+        return mMonitorConfig.newLive == liveStatus.get()
+                && mMonitorConfig.newAweme == worksStatus.get()
+                && isSameText(mMonitorConfig.fansDownCount, fansDown)
+                && isSameText(mMonitorConfig.fansUpCount, fansUp)
+                && isSameText(mMonitorConfig.likeDownCount, praiseDown)
+                && isSameText(mMonitorConfig.likeUpCount, praiseUp)
+    }
+
+    private fun isSameText(loaded: String?, field: ObservableField<String>): Boolean {
+        return loaded.orEmpty() == field.get().orEmpty()
     }
 
     fun deleteMonitor() {
@@ -125,8 +161,13 @@
 
     /**
      * 获取监测详情
+     *
+     * Example: fansUp is empty when the load starts and the user types "50" before the answer
+     * arrives; a loaded "100" then goes into the snapshot only, and the input keeps "50".
      */
     fun loadMonitorConfig() = viewModelScope.launch {
+        // The form stays editable during the request, so its values are taken before anything else.
+        val shownAtStart = currentFormValues()
         val map = HashMap<String, Any>()
         map["monitorId"] = "${paramsMonitorId.get()}"
         map["bizType"] = "${paramsBizType.get()}"
@@ -139,12 +180,32 @@
             mMonitorConfig = star
             // Delete is offered only for an existing monitor, which is one with an id.
             deleteEnable.set("${paramsMonitorId.get()}".isNotEmpty())
-            worksStatus.set(mMonitorConfig.newAweme)
-            liveStatus.set(mMonitorConfig.newLive)
-            fansUp.set(mMonitorConfig.fansUpCount)
-            fansDown.set(mMonitorConfig.fansDownCount)
-            praiseUp.set(mMonitorConfig.likeUpCount)
-            praiseDown.set(mMonitorConfig.likeDownCount)
+            applyLoadedStatus(worksStatus, shownAtStart.worksStatus, mMonitorConfig.newAweme)
+            applyLoadedStatus(liveStatus, shownAtStart.liveStatus, mMonitorConfig.newLive)
+            applyLoadedText(fansUp, shownAtStart.fansUp, mMonitorConfig.fansUpCount)
+            applyLoadedText(fansDown, shownAtStart.fansDown, mMonitorConfig.fansDownCount)
+            applyLoadedText(praiseUp, shownAtStart.praiseUp, mMonitorConfig.likeUpCount)
+            applyLoadedText(praiseDown, shownAtStart.praiseDown, mMonitorConfig.likeDownCount)
+            // Earlier results were computed against the previous snapshot.
+            saveEnable.set(checkSaveEnable())
+        }
+    }
+
+    /**
+     * Writes the loaded switch state unless the switch has changed since the load started.
+     */
+    private fun applyLoadedStatus(field: ObservableInt, shownAtStart: Int, loaded: Int) {
+        if (field.get() == shownAtStart) {
+            field.set(loaded)
+        }
+    }
+
+    /**
+     * Writes the loaded threshold unless the input has changed since the load started.
+     */
+    private fun applyLoadedText(field: ObservableField<String>, shownAtStart: String, loaded: String?) {
+        if (field.get().orEmpty() == shownAtStart) {
+            field.set(loaded)
         }
     }
 
